In the new-post image grid, only the add tile reports taps. Tapping a picked image does nothing, so the screen cannot open a preview of it. When an image is removed with its delete button, the adapter changes the shared list and redraws without telling the host screen. The screen has to guess, for example to bring back the add tile or update a counter. The host should be able to opt in to hearing about taps on picked images and about removals, with the position and path. Screens that only care about the add tile must keep working exactly as before.

The adapter binds each path in `mDatas` to a tile. A non-empty path gets a thumbnail, a long-press handler that flips the shared `isShwoDelete` flag, and a delete button. An empty or null path becomes the add tile. The add tile is the only tile that reaches the outside world: its click calls `mListener.onAddFriendCircleItemClick(position, item)` when a listener is set.

For image tiles the click handler is explicitly cleared with `setOnClickListener(null)`. That clear matters because view holders are recycled, and an old add-tile listener must not stay on a view that now shows a picture. The side effect is that a tap on a real image goes nowhere. The delete button calls `mDatas.remove(item)` and `notifyDataSetChanged()`, and that is all. The host owns the same list object, but it gets no signal that the list shrank.

The gap is a missing channel for picked-image events. The obvious-looking fix is to add methods to `OnAddFriendCircleItemClickListener`, and I reject it. The post-editing activity implements that interface and registers itself through `setOnAddFriendCircleItemClickListener(this)`. New abstract methods would break that class and every other implementer. A separate, optional listener leaves the existing contract alone. I will give it its own field next to `mListener`, one interface with a click method and a delete method, and a setter placed after the existing one. Click and delete go in one interface because both concern picked images and a host that previews images usually also tracks removals. Two more single-method interfaces would bloat the class for little gain.

For the click, I replace `setOnClickListener(null)` with a real listener that forwards `position` and `item` when the image listener is set. This still overwrites any stale add-tile listener on a recycled view, so the reason the null clear existed is kept. When no image listener is registered, the tap does nothing, which is today's behaviour. The long-press handler set just after is untouched, and it still returns false. I am not changing how the click and long press interact on the image, because that is outside this task.

The delete path needs more care. `mDatas.remove(item)` removes the first element equal to the path. The `position` captured in `convert` belongs to the tile that was bound, and with duplicate paths that can differ from the element actually removed. Reporting the bound position could tell the host that slot 2 went when slot 1 actually went. So I first look up `mDatas.indexOf(item)` and remove by that index. `indexOf` followed by `remove(int)` removes exactly the same element as `remove(Object)`, so the list contents after a delete do not change. The host is then told the index that really disappeared. I will adjust the existing comment so it says this instead of only describing remove-by-value. The index is a primitive `int`, so `List<String>.remove` resolves to the index overload without ambiguity.

There is one edge case: the path may no longer be in the list at all, for instance when the host cleared it before a redraw. Today `remove(item)` quietly returns false and the grid redraws anyway. I keep that. `notifyDataSetChanged()` still runs unconditionally, and only the removal and the callback are skipped when the index is negative. The callback fires after the redraw is requested, so a host that reacts by adding an empty add-tile entry and notifying again sees a consistent list.

A worked example: suppose the list is "a.jpg", "b.jpg", "" and no image listener changes anything yet. Tapping the tile at position 1 does nothing under the present lines. Under the new lines it calls the click method with 1 and "b.jpg". With delete mode on, pressing the delete button on position 0 today leaves "b.jpg", "" and stays silent. Afterwards the list is the same, and the host also receives the delete method with 0 and "a.jpg".

A duplicate case: take "a.jpg", "a.jpg", "". Pressing delete on the second tile removes the first copy under both versions, leaving "a.jpg", "". The new callback reports index 0, which matches what left the list, not the 1 the tile was bound at.

The nine-item cap in `getItemCount` and the add tile's own branch do not need to change. The add tile never gets the image click, because its branch sets its own listener. The header comment at the top of the file describes which taps reach a listener, so I will extend it to mention the optional image listener. The comment above the existing setter stays as it is. The new interface gets a short comment in the same bilingual style as the rest of the file.

A test should pin down four things. A tap on an image tile reaches the new listener with the bound position and path. A tap on the add tile still goes only to `mListener`. Deleting a duplicate path reports the index of the first copy. With no image listener registered, both taps and deletes behave exactly as they do now, including the redraw when the path is already gone.

@@ -1,7 +1,8 @@
 /*
  * Shows up to nine picked image paths in a grid for a new friend-circle post, with an add tile and
  * delete buttons. Each item is a path string, and an empty or null item is drawn as the add tile.
- * Tapping the add tile passes its position to the registered listener. Long-pressing any image
+ * Tapping the add tile passes its position to the registered listener. Tapping a picked image, or
+ * deleting one, is reported to a separate image listener if one is set. Long-pressing any image
  * toggles a delete mode shared by all tiles, and a delete button removes its path from the list
  * and redraws.
  */
@@ -26,6 +27,7 @@
 
 public class AddFriendCircleImageAdapter extends CommonAdapter<String> {
     private OnAddFriendCircleItemClickListener mListener;
+    private OnFriendCircleImageListener mImageListener;
 
     /**
      * Shared by every image tile, so one long press shows or hides the delete buttons on all of
@@ -55,7 +57,14 @@
             sivCircleImg.setImageBitmap(bitmap);
 
             //设置图片点击和长按
-            sivCircleImg.setOnClickListener(null);
+            sivCircleImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mImageListener != null) {
+                        mImageListener.onFriendCircleImageClick(position, item);
+                    }
+                }
+            });
             sivCircleImg.setOnLongClickListener(null);
             sivCircleImg.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
@@ -71,10 +80,16 @@
             ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removes by value, so if the same path is listed twice, only the first copy
-                    // goes.
-                    mDatas.remove(item);
+                    // Removes the first copy of the path, so if the same path is listed twice,
+                    // only that copy goes; the image listener is told the index it had.
+                    int index = mDatas.indexOf(item);
+                    if (index >= 0) {
+                        mDatas.remove(index);
+                    }
                     notifyDataSetChanged();
+                    if (index >= 0 && mImageListener != null) {
+                        mImageListener.onFriendCircleImageDelete(index, item);
+                    }
                 }
             });
 
@@ -115,5 +130,21 @@
         this.mListener = listener;
     }
 
+    /**
+     * 已选图片item的点击与删除事件
+     */
+    public interface OnFriendCircleImageListener {
+        void onFriendCircleImageClick(int position, String item);
+
+        void onFriendCircleImageDelete(int position, String item);
+    }
+
+    /**
+     * 已选图片item的点击与删除事件
+     */
+    public void setOnFriendCircleImageListener(OnFriendCircleImageListener listener) {
+        this.mImageListener = listener;
+    }
+
 
 }
